When one macro is defined as nothing but a reference to another macro, whether its uses end up with the final value depends on the map's iteration order. Sometimes an unexpanded @macro reference that aapt v1 rejects is left behind. Expansion should follow such chains reliably.

The first pass stores each macro's trimmed body in a HashMap. The second pass loops over that map and replaces each "@macro/name" followed by a quote or a "<". aapt2 allows a macro whose body is another macro reference, for example m1 with body "@macro/m2" and m2 with body "16dp". A layout with android:padding="@macro/m1" first becomes "@macro/m2". If the m2 entry comes later in the HashMap iteration, it is then replaced with "16dp". If it came earlier, the file is written with "@macro/m2" still in it. So the result depends on how the keys hash, not on the resources.

I want to resolve the chains once, right after all macros are collected and before any file is rewritten. Every body then already holds its final value, and a single pass over the map gives the same text in any order. One alternative is to repeat the replacement loop until the text stops changing. That costs extra passes per file, and it never ends on a cycle unless I add a guard anyway. Resolving the bodies puts the guard in one place. I only follow a body that is exactly "@macro/" plus a name. A body that merely contains a reference among other text would need the same quote or "<" boundary rules and is not the aapt2 alias case.

For each entry I keep a set of names already visited, starting with the macro's own name, and follow while the body starts with "@macro/", the target is new to the set, and the target is defined. An undefined target stops the walk and leaves the reference as it stands, which matches today's behaviour for unknown macros. A cycle a → b → a also stops and leaves a reference in place instead of looping. Replacing values through Map.Entry.setValue while iterating is allowed for a HashMap. An entry resolved later that sees an already resolved value only gets there faster.

With the change, the m1/m2 example gives android:padding="16dp" every time, and m2 alone still gives "16dp". A test should pin down a two-step chain, a three-step chain, an undefined target and a two-macro cycle. The comment above the expansion loop should say why order no longer matters. This needs java.util.HashSet imported.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,17 @@
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
             texts.put(f, t);
         }
+        // A macro whose whole body is another macro reference takes the body it finally points
+        // to, following chains; an undefined target or a cycle leaves a reference as it stands.
+        for (Map.Entry<String, String> e : macros.entrySet()) {
+            String v = e.getValue();
+            Set<String> seen = new HashSet<>();
+            seen.add(e.getKey());
+            while (v.startsWith("@macro/") && seen.add(v.substring(7)) && macros.containsKey(v.substring(7))) {
+                v = macros.get(v.substring(7));
+            }
+            e.setValue(v);
+        }
         // Filled only from values directories, after the id rewrite, so converted <id> tags are
         // counted through the type="id" form.
         Set<String> declared = new LinkedHashSet<>();
@@ -100,6 +112,7 @@
             }
             // A reference is replaced only where it ends an attribute value (followed by a quote)
             // or element text (followed by <), so @macro/a does not also rewrite @macro/ab.
+            // Bodies are already resolved, so the iteration order of the map does not matter.
             for (Map.Entry<String, String> e : macros.entrySet()) {
                 t = t.replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"").replace("@macro/" + e.getKey() + "<", e.getValue() + "<");
             }
